The game stage screen has three tiles whose click handlers are copied almost word for word. Each one repeats the whole opening-window check, the "Time Up !" toast, the enable/disable flag and the forwarding of the game name; only the game code ("8", "9" or "10") differs. Any future fix to the time rules has to be made three times and can easily drift between tiles. The time check and the hand-off should exist once, with each tile still sending its own game code. What users see, and every extra that reaches the next screen, must stay exactly as it is.

Today onCreate attaches three anonymous View.OnClickListener instances: one to `single`, one to `img2` and one to `img7`. Each parses `opentime` and `closetime` with a fresh "HH:mm" SimpleDateFormat and rebuilds the current time from HOUR_OF_DAY and MINUTE through the same formatter. Each then computes `validTime` with the same ternary that handles both same-day windows and windows that cross midnight. If the tap is outside the window, each shows the "Time Up !" toast. Otherwise each starts MMAPPSGGameFinal with a "game" extra, a "disable" extra that is "disable" when `date.after(startD)` and "enable" otherwise, and the unchanged `gamename`. Each also has the same pair of catch clauses, where the `java.text.ParseException` branch prints the stack trace.

The only difference between the three bodies is the literal passed as "game": "8" for the single tile, "9" for img2 and "10" for img7. The comments admit this: the second and third blocks are each introduced as having the same time check and extras as the single tile, with only the game code changing. That leaves roughly seventy lines of copy whose sole purpose is a two-character difference. The explanatory comments about HOUR_OF_DAY, seconds being dropped, the midnight-crossing window and the strictness of `after` sit only on the first copy. Anyone editing the second or third copy is working without them.

The real risk is drift. The window rule already covers closing times past midnight, and it is the part most likely to change again. If someone adjusts the condition or the flag logic in one listener and misses another, tiles on the same screen would disagree about whether the game is open. Nothing in the structure guards against that.

I want one listener object that holds the time check and the intent construction once. All three tiles share it, and the game code comes from which tile was tapped. `onClick` already receives the tapped view as its `view` argument. The listener is set directly on each LinearLayout, so that argument is the tile itself and its id tells me which code to send. I will turn the existing single-tile listener into a local `View.OnClickListener tileListener`. That keeps its body and its comments where they are. The one line that hard-codes "8" becomes a call to a small private method, `gameCodeFor(View tile)`, which maps `R.id.img2` to "9", `R.id.img7` to "10" and anything else to "8".

The code itself suggests another route: pull the body into a private method that takes the game code, and keep three tiny anonymous listeners that each pass their literal. That also removes the duplication. But it keeps three listener objects whose only job is to pick a constant, and the mapping from tile to code would still be spread across three call sites. With one listener plus one mapping method, the tile-to-code table sits in a single place, and each tile is wired up in one line. Tags set on the views would be another option. They would make the mapping depend on something set far from the code that reads it, and a stray tag set in the layout could silently change the code sent. Comparing `getId()` against the R.id constants is explicit. I use if-statements rather than a switch so the method does not depend on the ids being compile-time constants.

The order in which things happen in onCreate stays the same apart from the listener being built before it is attached. `single` is still found first and gets its listener first, then `img2` is looked up and wired, then `img7`. `game`, `opentime` and `closetime` are still effectively final locals captured once at creation. Because the listener is now shared, all three tiles read the same captured values. That matches today, since all three anonymous classes captured the same locals.

Two existing comments become inaccurate and need rewording. One says `gamename` is captured by all three tile listeners, and another says the times are captured by "the listeners". After the refactor there is exactly one listener, so both should say it is the shared tile listener. The two comments that introduced the second and third blocks go away along with the blocks. The per-tile codes they documented now live in the comment above `gameCodeFor`. The comment above the listener should also say that one listener serves all three tiles and that the tapped view picks the code, so a reader does not go looking for the other two.

Take a concrete case. `opentime` is "10:00", `closetime` is "18:00" and the user taps `img7` at 12:00. Today the img7 listener parses 12:00, `startD.before(endD)` is true, and `date.before(endD)` gives true. It then starts MMAPPSGGameFinal with "game" = "10", "disable" = "disable" because 12:00 is after 10:00, and the forwarded name. After the change, `tileListener` runs the same condition on the same values. `gameCodeFor(view)` sees `R.id.img7` and returns "10", so the intent carries the same three extras.

Now a tap on `single` at 09:30 with the same window. Today that produces "game" = "8" and "disable" = "enable", because 09:30 is before 18:00 and not after 10:00. Afterwards the id is neither img2 nor img7, so the fallback returns "8", and the flag logic is untouched, so it is still "enable".

A tap at 19:00 on any tile shows "Time Up !" both before and after the change, because the toast branch is untouched and shared. A malformed `opentime` such as "9.30" still lands in the `java.text.ParseException` branch and prints a stack trace, as it does today for all three tiles.

The fallback to "8" deserves a moment's thought. It means any view other than img2 and img7 that ends up using this listener would send the single tile's code. Today only `single` receives it, so the fallback is exactly the single tile's case. Making the first two branches explicit keeps the two non-default codes easy to spot. I considered returning null for unknown views instead. That would invent a new failure mode the screen has never had, so I am not doing it.

Nothing outside the class depends on these listeners. The activity is started by the adapters with `new Intent(mCtx, MMAPPSGGameStage.class)` and presumably the same "gamename", "opentime" and "closetime" extras. Those keys are read exactly as before, so those callers keep working unchanged. The extras this screen sends onward, "game", "disable" and "gamename", keep their names and values, so the next screen sees no difference. The `hour` and `minute` locals computed from `now` are not part of this cleanup, and I am leaving them alone.

A test should tap each of the three tiles inside an open window and assert the "game" extra is "8", "9" and "10" respectively. It should also check the "disable" and "gamename" extras. The next case is a tap exactly at `opentime`, which must still send "enable" because `after` is strict. Others are a midnight-crossing window such as 22:00 to 02:00, which must accept 23:00 and 01:00 and reject 12:00 from every tile, and a tap outside a same-day window, which must show the toast and start nothing regardless of the tile.

@@ -38,11 +38,11 @@
         setContentView(R.layout.activity_ggame_stage);
         LinearLayout single = findViewById(R.id.single);
         TextView namee = findViewById(R.id.namee);
-        // gamename is shown here and is also captured by all three tile listeners, which pass it
+        // gamename is shown here and is also captured by the shared tile listener, which passes it
         // on unchanged.
         String game = getIntent().getStringExtra("gamename");
         namee.setText(game);
-        // Both times are read once at creation and captured by the listeners. They must be HH:mm
+        // Both times are read once at creation and captured by the shared tile listener. They must be HH:mm
         // strings such as 09:30; a string that does not parse sends the tap to the
         // java.text.ParseException branch.
         String opentime = getIntent().getStringExtra("opentime");
@@ -50,7 +50,8 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR);
         int minute = now.get(Calendar.MINUTE);
-        single.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three tiles; the tapped view picks the game code.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -78,7 +79,7 @@
                         Toast.makeText(MMAPPSGGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(MMAPPSGGameStage.this, MMAPPSGGameFinal.class);
-                        intent.putExtra("game", "8");
+                        intent.putExtra("game", gameCodeFor(view));
                         // after is strict, so at exactly opentime the flag is "enable". With
                         // opentime 10:00 and closetime 18:00, taps at 09:30 or 10:00 send "enable"
                         // and a tap at 12:00 sends "disable".
@@ -97,79 +98,25 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // Same time check and extras as the single tile; only the game code changes, to "9".
+        };
+        single.setOnClickListener(tileListener);
         LinearLayout img2 = findViewById(R.id.img2);
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date startD = sdf.parse(opentime);
-                    Date endD = sdf.parse(closetime);
+        img2.setOnClickListener(tileListener);
+        LinearLayout img7 = findViewById(R.id.img7);
+        img7.setOnClickListener(tileListener);
+    }
 
-                    Calendar calendar = Calendar.getInstance();
-                    String hr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                    String min = String.valueOf(calendar.get(Calendar.MINUTE));
-                    String all = hr + ":" + min;
-                    Date date = sdf.parse(all);
-                    boolean validTime = startD.before(endD) ? date.before(endD) : (date.after(startD) || date.before(endD));
-
-                    if (!validTime) {
-                        Toast.makeText(MMAPPSGGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(MMAPPSGGameStage.this, MMAPPSGGameFinal.class);
-                        intent.putExtra("game", "9");
-                        if (date.after(startD)) {
-                            intent.putExtra("disable", "disable");
-                        } else {
-                            intent.putExtra("disable", "enable");
-                        }
-                        intent.putExtra("gamename", game);
-                        startActivity(intent);
-                    }
-                } catch (ParseException e1) {
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same time check and extras as the single tile; only the game code changes, to "10".
-        LinearLayout img7 = findViewById(R.id.img7);
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date startD = sdf.parse(opentime);
-                    Date endD = sdf.parse(closetime);
-
-                    Calendar calendar = Calendar.getInstance();
-                    String hr = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                    String min = String.valueOf(calendar.get(Calendar.MINUTE));
-                    String all = hr + ":" + min;
-                    Date date = sdf.parse(all);
-                    boolean validTime = startD.before(endD) ? date.before(endD) : (date.after(startD) || date.before(endD));
-
-                    if (!validTime) {
-                        Toast.makeText(MMAPPSGGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(MMAPPSGGameStage.this, MMAPPSGGameFinal.class);
-                        intent.putExtra("game", "10");
-                        if (date.after(startD)) {
-                            intent.putExtra("disable", "disable");
-                        } else {
-                            intent.putExtra("disable", "enable");
-                        }
-                        intent.putExtra("gamename", game);
-                        startActivity(intent);
-                    }
-                } catch (ParseException e1) {
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    // Maps a tapped tile to the game code sent to MMAPPSGGameFinal: img2 is "9", img7 is "10"
+    // and the single tile is "8".
+    private String gameCodeFor(View tile) {
+        int id = tile.getId();
+        if (id == R.id.img2) {
+            return "9";
+        }
+        if (id == R.id.img7) {
+            return "10";
+        }
+        return "8";
     }
 
 
